The DNS check resolves a single hostname and passes as soon as any address comes back. On a network carrying both IPv4 and IPv6, a working IPv4 answer therefore hides an IPv6 lookup that returns nothing, and the reverse. Let whoever creates the lookup optionally narrow it to IPv4 or IPv6 addresses. A narrowed lookup should pass only if that family resolves, and its reported message should start with "IPv4: " or "IPv6: " followed by the usual text. Lookups that choose no family must query and report exactly as they do today.

The lookup hands the resolver a network, the check's hostname and empty flags, and says nothing about which kind of address it wants. The platform's DnsResolver then decides for itself: in this form it looks at the connectivity of the network and asks for IPv4 addresses, IPv6 addresses or both. The result comes back as one list, and the reporting code only asks whether that list is empty.

That is fine for the question "does DNS work at all", but it blurs a more specific one. Suppose the network has both families and the resolver returns one IPv4 address and no IPv6 address. The list has one element, isEmpty() is false, and the owner is told PASSED with "DNS resolution routine passed." Nothing in the outcome hints that one half came back with nothing. For a diagnostic that is an awkward blind spot, because a half-broken DNS setup is just what somebody running it would want to find.

The cause lies in the request, not in the reporting, so I want to fix it at the request. One alternative is to keep the combined query and sort the returned addresses by Inet4Address and Inet6Address afterwards. I reject that because the combined form picks families according to the network's connectivity, so a missing IPv6 address could mean either that the query failed or that it was never sent. DnsResolver has a second query overload that takes a record type just before the flags, and TYPE_A and TYPE_AAAA say precisely what is being asked. With that overload an empty list has one clear meaning.

Another option is to give further values of mode a meaning, say 2 for IPv4 and 3 for IPv6. The comment above invoke() says that any mode other than 0 runs under a timeout and reports, so those numbers already have a behaviour today, and redefining them could surprise a caller. Mode also answers a different question, namely whether the outcome is reported. A separate optional constructor argument keeps the two independent, and a small enum is harder to misuse than a raw record type, which would accept types that carry no addresses at all.

The default has to leave things alone. DnsResolutionCheck builds the lookup with itself, the active network and mode 1, and that three-argument call must go on compiling and behaving the same. So the new argument comes last and defaults to a value with no record type and no label. With no record type, the code takes the same resolver call with the same arguments as now. I prefer two explicit calls in an if/else to any attempt at a neutral record type, because the typed overload has no value that means "whatever suits the network".

The messages need some care. If a narrowed run reported only "Can't resolve DNS.", a reader could not tell it from a general failure, and two runs for the two families would look the same. I therefore put the family in front of the existing sentence and keep that sentence whole. For the example above, a lookup narrowed to IPv6 gets an empty list and reports FAILED with "IPv6: Can't resolve DNS.", while one narrowed to IPv4 gets one address and reports PASSED with "IPv4: DNS resolution routine passed." Without a family the text stays "DNS resolution routine passed.", character for character.

All four outcomes go through the same wording step: empty answer, success, timeout and resolver exception. An expired IPv6 lookup reads "IPv6: Can't resolve DNS within timeout." I let the helper build only the text and leave the owner.finish calls where they are, so the status values and the catch order are untouched. Mode 0 honours the family too, since the choice is made where the query is sent, but it reports nothing and so has no message to prefix.

There are limits worth stating. A passing IPv6 lookup shows that an AAAA record was resolved; it does not show that IPv6 traffic flows, because the query itself may well travel over IPv4. Likewise, if the check's hostname had no AAAA record, the narrowed lookup would fail on a healthy network. The hostname probably has both kinds of record, but that still has to be checked before anyone relies on the IPv6 variant.

Cancellation needs no new handling. Both calls take the same executor, cancellation signal and callback, and the registration that follows applies whichever one ran, so a narrowed lookup that times out is abandoned just like a general one.

A test should pin down the default first: with three arguments, the resolver gets the call without a record type and the messages carry no prefix. Then, for each family, it should verify that TYPE_A or TYPE_AAAA is passed along with the empty flags. Feeding the callback an empty list, one address and a DnsException, and letting one lookup expire, covers the four messages. One case in mode 0 with a family chosen should confirm that the typed query is sent and that the owner's finish is never called.

@@ -15,13 +15,23 @@
 
 /**
  * Runs one DNS lookup on the given network for the owning check; mode selects whether the owner's
- * status gets set.
+ * status gets set. The lookup takes any address the resolver finds unless family narrows it to
+ * IPv4 or IPv6, in which case the reported message names that family.
  */
 class DnsLookupCoroutine(
     private val owner: DnsResolutionCheck,
     private val network: Network,
-    private val mode: Int
+    private val mode: Int,
+    private val family: Family = Family.ANY
 ) {
+
+    // Address family to look up, with the label used in messages and the DNS record type to query
+    enum class Family(val label: String?, val recordType: Int?) {
+        // No record type: the resolver picks the families that suit the network
+        ANY(null, null),
+        IPV4("IPv4", DnsResolver.TYPE_A),
+        IPV6("IPv6", DnsResolver.TYPE_AAAA)
+    }
 
     // Mode 0 runs the bare lookup; any other mode runs it under a timeout and reports the outcome
     suspend fun invoke() {
@@ -52,15 +62,28 @@
             }
         }
 
-        // Execute the async DNS lookup
-        owner.dnsResolver.query(
-            network,
-            DnsResolutionCheck.HOSTNAME,
-            DnsResolver.FLAG_EMPTY,
-            Dispatchers.IO.asExecutor(),
-            cancellationSignal,
-            callback
-        )
+        // Execute the async DNS lookup, asking for a single record type if a family was chosen
+        val recordType = family.recordType
+        if (recordType == null) {
+            owner.dnsResolver.query(
+                network,
+                DnsResolutionCheck.HOSTNAME,
+                DnsResolver.FLAG_EMPTY,
+                Dispatchers.IO.asExecutor(),
+                cancellationSignal,
+                callback
+            )
+        } else {
+            owner.dnsResolver.query(
+                network,
+                DnsResolutionCheck.HOSTNAME,
+                recordType,
+                DnsResolver.FLAG_EMPTY,
+                Dispatchers.IO.asExecutor(),
+                cancellationSignal,
+                callback
+            )
+        }
 
         // Register cancellation behavior
         cont.invokeOnCancellation {
@@ -81,14 +104,20 @@
             // An answer with no addresses counts as failure even though the resolver itself
             // returned no error.
             if (results.isEmpty()) {
-                owner.finish(RoutineStatus.FAILED, "Can't resolve DNS.")
+                owner.finish(RoutineStatus.FAILED, describe("Can't resolve DNS."))
             } else {
-                owner.finish(RoutineStatus.PASSED, "DNS resolution routine passed.")
+                owner.finish(RoutineStatus.PASSED, describe("DNS resolution routine passed."))
             }
         } catch (e: TimeoutCancellationException) {
-            owner.finish(RoutineStatus.FAILED, "Can't resolve DNS within timeout.")
+            owner.finish(RoutineStatus.FAILED, describe("Can't resolve DNS within timeout."))
         } catch (e: DnsResolver.DnsException) {
-            owner.finish(RoutineStatus.FAILED, "Can't resolve DNS.")
+            owner.finish(RoutineStatus.FAILED, describe("Can't resolve DNS."))
         }
     }
+
+    // Puts the family in front of the message; without a chosen family the message is unchanged
+    private fun describe(message: String): String {
+        val label = family.label ?: return message
+        return "$label: $message"
+    }
 }
